In selection mode, tapping a preset row does not select it. Only a hit on the small checkbox toggles it, and a tap on the row either goes nowhere or opens the properties dialog. Choosing several presets to play or delete should work by tapping anywhere on a row.

Right now the row click listener always calls properties with the row's preid, whether or not isSelectionMode is set. Selection only changes through the checkbox's own click listener, which adds the id to selectedpreid or removes it from there. A long press flips selection mode, so from outside it turns it on, clears selectedpreid and rebinds the rows so the checkboxes appear. After that the user still has to aim at a small box. A tap on the rest of the row pops up the play/rename/edit/delete dialog, which is the wrong action while a group is being picked. There is a second problem. A CheckBox is focusable by default, and a focusable child in a ListView row usually swallows the row's item clicks. So once the boxes are visible, a row tap may not reach the listener at all.

I want to keep the checkbox listener as it is and make the row click depend on the mode. In selection mode it toggles the id in selectedpreid and calls notifyDataSetChanged. getView already sets each checkbox from selectedpreid.contains(itemId), so the box follows. Outside selection mode it calls properties exactly as today. In getView I also make the checkbox unfocusable so the row click can fire while the box is visible. A direct tap on the box still toggles it through its own listener. I could instead forward the row tap to the checkbox with performClick, but that depends on reaching the view inside the row. Updating the list and rebinding keeps a single source of truth.

On the toggle I check contains before I add, so a row tapped twice never puts a duplicate id in the list. remove is called with the String id and goes through the Object overload, not the index overload. The getView comment that says a plain tap opens the dialog has to describe both modes now. Nothing else changes: the play and delete buttons still read selectedpreid, and a long press still clears it.

For example, say selection mode is on and the list holds preset "12". Today a row tap calls properties("12"), or nothing happens if the box holds focus. With the new code, selectedpreid becomes ["12"] and the box shows checked. A second tap leaves it empty. A test should pin down both toggles, and also that a tap outside selection mode still opens the dialog.

@@ -279,9 +279,12 @@
                 TextView onlineuser = convertView.findViewById(R.id.list);
                 onlineuser.setText(shownlist.get(position).get("prename"));
                 CheckBox listone = convertView.findViewById(R.id.checkBox);
-                // The checkbox shows only in selection mode, so a plain tap opens the properties
-                // dialog instead of toggling a selection.
+                // The checkbox shows only in selection mode. Outside it a plain tap opens the
+                // properties dialog; inside it a tap anywhere on the row toggles the selection.
                 listone.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+                // A focusable checkbox would take the row's clicks, so it is kept unfocusable and
+                // the row click listener still fires in selection mode.
+                listone.setFocusable(false);
                 final String itemId = shownlist.get(position).get("preid");
                 // If the item is selected, set the checkbox as checked
                 listone.setChecked(selectedpreid.contains(itemId));
@@ -299,8 +302,20 @@
         };
         list_viewcate.setAdapter(categorieslist);
         // Set items click listener
-        list_viewcate.setOnItemClickListener((adapterView, view, position, l) ->
-                properties(((HashMap<String, String>) adapterView.getItemAtPosition(position)).get("preid")));
+        list_viewcate.setOnItemClickListener((adapterView, view, position, l) -> {
+            String preid = ((HashMap<String, String>) adapterView.getItemAtPosition(position)).get("preid");
+            // In selection mode a tap on the row toggles it like the checkbox does, instead of
+            // opening the properties dialog.
+            if (isSelectionMode) {
+                if (selectedpreid.contains(preid))
+                    selectedpreid.remove(preid);
+                else
+                    selectedpreid.add(preid);
+                // Rebinding sets each checkbox from selectedpreid, so the box follows the tap.
+                categorieslist.notifyDataSetChanged();
+            } else
+                properties(preid);
+        });
         list_viewcate.setOnItemLongClickListener((adapterView, view, position, l) ->
         {
             // A long press starts each selection fresh and flips the mode. The option bars are
